When buffers are cut by a boundary observable, the source and the boundary can signal from different threads. The child observer can then be called by both at once: it may get a list after completion, see lists out of order, or have two calls overlap. A source item arriving after the boundary has ended the stream also fails with a NullPointerException. The child should get one call at a time, in the order the lists were cut, with a single terminal event last and unsubscription only after that. Late source items should be ignored.

BufferSubscriber receives signals from two directions. Source items land in onNext, boundary signals reach emitPartial, and either side can end the stream through onError or onCompleted. All of these touch the same buffer field under lock, so the list itself is well protected. What is not protected is the conversation with child, and that is where the observer contract breaks.

In emitPartial the current list is swapped out under the lock, and child.onNext(list) runs after the lock is released. emitAndComplete does the same and follows with child.onCompleted(), and onError calls child.onError(e) after its own synchronized block. Nothing orders those calls relative to each other once the lock is gone. The lock decides who owns which list, but not who speaks to the child first.

Take a source that emits 1 and 2, then a boundary signal on another thread. emitPartial takes [1, 2] and leaves the lock. Before it reaches child.onNext, the source emits 3 and completes. Under the present lines the source thread takes [3], calls child.onNext([3]) and child.onCompleted(), and only then may the boundary thread deliver [1, 2]. The child sees [3], completion, [1, 2]. With slightly different timing the two onNext calls simply overlap.

There is a related weakness on the terminal side. onCompleted always calls subscription.unsubscribe() after emitAndComplete returns, even when emitAndComplete returned early because buffer was already null. If both sides complete at nearly the same moment, the second one can unsubscribe everything while the first is still handing over the final list. A downstream observer that honours unsubscription could probably lose that list.

The last gap is in onNext. The class comment says every method checks buffer for null, but onNext calls buffer.add(t) straight away. If the boundary completes first and the source then emits 4, buffer is null and the add throws a NullPointerException into the source. Unsubscription narrows that window but cannot close it, since an item may already be on its way. The right answer is to drop the item, because the stream has ended.

The shortest fix would be to call the child while holding lock. I reject that because the present code deliberately notifies outside it, and its comment says so. Running foreign code under the lock would make the source's onNext wait for a slow child, and a callback that waits on another thread which in turn needs the lock would deadlock. A second lock just for delivery has the same deadlock problem.

Instead I queue what is to be delivered and let one thread at a time deliver it. Cutting a list puts it into pending inside the same synchronized block that swaps buffer, so the queue order is exactly the order in which lists were cut. Then drain tries to become the emitter by setting the emitting flag. If another thread already holds that role, the caller returns and its event is picked up by the thread that is emitting.

The handover has to be free of lost wakeups. The emitting thread polls pending and gives up the role in one synchronized block, and every producer adds its event under that same lock before calling drain. So either the emitter still finds the new event, or the producer finds emitting false and delivers it itself. There is no moment in which an event sits in the queue with both threads believing the other will take it.

The terminal event needs no queue entry. A null buffer already marks the end, so an empty queue together with a null buffer means it is time to finish. I keep the error and a separate failed flag, so even an onError call with a null throwable stays an error instead of turning into a completion. Once the terminal event goes out, emitting stays true for good, and any later call to drain returns at once.

With the same input as before, the boundary thread's [1, 2] is in pending before the source can take the lock to finish. [3] goes in behind it and buffer becomes null. Whichever thread drains, the child sees [1, 2], then [3], then completion. In the second example, the 4 that arrives after the boundary completes finds buffer null in onNext and is ignored, with no exception reaching the source.

Errors keep their present meaning: items collected but not yet cut are thrown away. Lists that were already cut before the error go out ahead of it, because the boundary had already released them. Unsubscription moves into drain and follows the terminal callback, whichever thread delivers it. That means emitAndComplete called on its own now also unsubscribes, which fits its role as the end of the stream.

A child that throws needs some care. If child.onNext throws, the exception still propagates to the caller, but the emitter role must be released or delivery would stall forever, so a finally block does that. The signal methods call drain even when buffer is already null, so whatever is left behind goes out on the next signal. One consequence is that a child which throws on the final list can still receive its terminal event later, where today it hears nothing more.

Re-entrancy changes slightly as well. If the child's onNext itself causes a boundary signal on the same thread, today the next list arrives nested inside the running call; afterwards it arrives once that call returns. That is what the contract asks for. The queue should also stay short: a boundary that signals one item at a time can have one list in flight, and the source adds at most a final one.

A test should hold the child inside onNext for [1, 2] on a boundary thread, let the source emit 3 and complete, and check that nothing else reaches the child until the first call returns, after which [3] and completion follow in order and unsubscription comes last. A second test completes the boundary and then pushes an item, expecting no exception and no extra list. A third queues a list and then an error, and expects the list first and exactly one onError. I would also keep a plain single-threaded case, where two boundary signals with nothing between them still give two empty lists.

@@ -10,8 +10,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -223,7 +225,8 @@
         /**
          * Holds the list of source items and guards it with lock. The field buffer turns null once
          * the stream terminates, and every method checks it, so the child receives at most one
-         * terminal event.
+         * terminal event. The source and the boundary may signal from different threads, so all
+         * calls to the child go through drain, which makes them one at a time and in order.
          */
         public static final class BufferSubscriber<T> extends Subscriber<T> {
             public final Observer<? super List<T>> child;
@@ -239,6 +242,26 @@
              * terminal state.
              */
             public List<T> buffer;
+
+            /**
+             * Lists already cut from buffer but not yet passed to the child, oldest first; guarded
+             * by lock.
+             */
+            private final Queue<List<T>> pending;
+
+            /**
+             * True while some thread is calling the child, and for good once the terminal event is
+             * due; guarded by lock.
+             */
+            private boolean emitting;
+
+            /**
+             * Whether the stream ended through onError, and with what; set before buffer turns
+             * null and never changed afterwards.
+             */
+            private boolean failed;
+
+            private Throwable error;
 
             public BufferSubscriber(Observer<? super List<T>> child, int bufferSize, Subscription subscription) {
                 super();
@@ -247,6 +270,7 @@
                 this.lock = new Object();
                 this.subscription = subscription;
                 this.buffer = new ArrayList<T>(bufferSize);
+                this.pending = new ArrayDeque<List<T>>();
             }
 
             @Override
@@ -254,7 +278,10 @@
                 // The lock keeps an add from racing a boundary thread that swaps the list in
                 // emitPartial.
                 synchronized (lock) {
-                    buffer.add(t);
+                    // The boundary may already have ended the stream; a late item is dropped.
+                    if (buffer != null) {
+                        buffer.add(t);
+                    }
                 }
             }
 
@@ -262,54 +289,94 @@
             public void onError(Throwable e) {
                 synchronized (lock) {
                     // A second terminal call, from either the source or the boundary, finds null
-                    // and returns, so the child sees one onError.
-                    if (buffer == null) {
-                        return;
-                    }
-                    buffer = null;
-                }
-                // The child is notified outside the lock, so its callback never runs while holding
-                // it.
-                child.onError(e);
-                subscription.unsubscribe();
+                    // and changes nothing, so the child sees one terminal event.
+                    if (buffer != null) {
+                        failed = true;
+                        error = e;
+                        // Items not yet cut into a list are discarded on error.
+                        buffer = null;
+                    }
+                }
+                drain();
             }
 
             @Override
             public void onCompleted() {
-                // Completion from either the source or the boundary emits the pending list, which
+                // Completion from either the source or the boundary emits the current list, which
                 // may be empty, completes the child, and then unsubscribes both.
                 emitAndComplete();
+            }
+
+            public void emitAndComplete() {
+                synchronized (lock) {
+                    if (buffer != null) {
+                        // The list is queued under the lock and emitted after release; items a
+                        // and b are delivered as one list [a, b] followed by onCompleted.
+                        pending.add(buffer);
+                        buffer = null;
+                    }
+                }
+                drain();
+            }
+
+            public void emitPartial() {
+                synchronized (lock) {
+                    if (buffer != null) {
+                        pending.add(buffer);
+                        // A new list of the same initial capacity replaces the queued one, so the
+                        // child keeps the old list; two boundary signals with no items between
+                        // them emit an empty list each time.
+                        buffer = new ArrayList<T>(bufferSize);
+                    }
+                }
+                drain();
+            }
+
+            /**
+             * Passes the queued lists, and then the terminal event if the stream has ended, to the
+             * child. Only one thread does this at a time; any other caller returns at once and
+             * leaves its event to that thread. The child is never called while holding the lock.
+             */
+            private void drain() {
+                synchronized (lock) {
+                    if (emitting) {
+                        return;
+                    }
+                    emitting = true;
+                }
+                boolean drained = false;
+                try {
+                    while (!drained) {
+                        List<T> list;
+                        synchronized (lock) {
+                            list = pending.poll();
+                            if (list == null) {
+                                drained = true;
+                                if (buffer != null) {
+                                    emitting = false;
+                                    return;
+                                }
+                            }
+                        }
+                        if (list != null) {
+                            child.onNext(list);
+                        }
+                    }
+                } finally {
+                    // If the child threw, let the next signal carry on with what is left.
+                    if (!drained) {
+                        synchronized (lock) {
+                            emitting = false;
+                        }
+                    }
+                }
+                // The stream has ended and emitting stays true, so this point is reached only once.
+                if (failed) {
+                    child.onError(error);
+                } else {
+                    child.onCompleted();
+                }
                 subscription.unsubscribe();
-            }
-
-            public void emitAndComplete() {
-                List<T> list;
-                synchronized (lock) {
-                    if (buffer == null) {
-                        return;
-                    }
-                    // The list is swapped out under the lock and emitted after release; items a
-                    // and b are delivered as one list [a, b] followed by onCompleted.
-                    list = buffer;
-                    buffer = null;
-                }
-                child.onNext(list);
-                child.onCompleted();
-            }
-
-            public void emitPartial() {
-                List<T> list;
-                synchronized (lock) {
-                    if (buffer == null) {
-                        return;
-                    }
-                    list = buffer;
-                    // A new list of the same initial capacity replaces the emitted one, so the
-                    // child keeps the old list; two boundary signals with no items between them
-                    // emit an empty list each time.
-                    buffer = new ArrayList<T>(bufferSize);
-                }
-                child.onNext(list);
             }
         }
     }
